The mirror pool works out output room twice, once when checking whether a copy fits and again when it places the copy. Each check holds its own copy of the slot arithmetic: the empty-slot cap, the merge test, and the gap up to the smaller of the item's max stack and 64. The input-slot handlers also each repeat the same progress-clearing steps, and the processing-input match repeats the template comparison. If one copy changes and the others do not, the fit check and the placement can stop agreeing. I want each of these rules written once. Stored data and results should stay exactly as they are.

Two methods in this tile decide how much of the copy result the output slots can take. canAddOutput runs a dry pass over slots 1 to 45. For an empty slot it subtracts Math.min(result.func_77976_d(),func_70297_j_()). For a slot whose stack passes canStacksMerge it subtracts Math.max(0,limit-existing.field_77994_a), where limit is the smaller of the existing stack's max size and 64. addOutput then does the real insertion in two passes, partial stacks first and empty slots second. It writes the merge test, the limit and the empty-slot cap out again on its own.

The weakness is that these two pieces of arithmetic must agree, and nothing makes them agree. The update method only calls addOutput once canAddOutput has said yes. addOutput also begins by calling canAddOutput and returns false if the final empty-slot pass runs out of room. Suppose someone later changes the cap in one place, for example to respect a per-slot limit, and forgets the other. canAddOutput would then promise room that addOutput cannot use, and progress would climb past PROCESS_TIME, spending energy each tick with nothing to show. Keeping one definition of a slot's free room removes that risk at its source.

I plan one private helper that takes a slot index and the stack to place and returns the free room. An empty slot gives the item's own max stack capped at 64. A slot holding a stack that canStacksMerge accepts gives the gap up to the same cap, never below zero. Any other slot gives zero. canAddOutput reduces to subtracting that value for each slot and returning true once nothing is left. In addOutput, the partial pass still skips empty slots and the empty pass still skips filled ones, but both compute the move as the smaller of what remains and the helper's value.

I checked that the partial pass behaves the same. Before, a slot that could not merge was skipped with continue. Now it yields a free room of zero, so the move is zero, nothing changes, and the test on remaining.field_77994_a finds it still positive, because the loop would already have returned otherwise. Before, a negative gap gave a negative move that the move>0 guard ignored. Now the helper clamps it to zero and the same guard ignores it. The existing stack's own max size still sets the limit for filled slots, and the stack being placed sets it for empty slots, as both methods did before. I keep the explanatory comment about the two caps and move it into the helper, since that is where the rule will live.

Take an example. The template is 3 items, slot 1 is empty, and the item stacks to 64. Both before and after, canAddOutput subtracts 64 at slot 1, remaining becomes -61, and it returns true. So the comment stating "3 - 64 < 0" stays correct. Now say slot 1 holds 50 of a matching 64-stackable item and the result is 80. addOutput's partial pass moves min(80,14)=14 and leaves 66. The empty pass then puts 64 in the first empty slot and 2 in the next. The helper gives exactly these numbers, so the comment about 80 items splitting into 64 and 16 for an empty inventory still holds.

The second duplication is the pair of assignments progress=0; processingInput=null;. They appear in resetProgress, and in the input-slot branches of func_70298_a, func_70304_b and func_70299_a. All four mean the same thing: forget the work tied to the current input. I give that one small private method and call it from each place. resetProgress keeps its guard and its markAndSync call. The three inventory methods keep calling only func_70296_d, as they do now, so none of them starts sending client updates it did not send before. The branch in the update method that takes a fresh snapshot assigns createProcessingCopy(input), not null, so it stays as it is.

The NBT read path also sets processingInput to null when progress is zero. I leave that alone because it does not reset progress; it only drops the snapshot. Folding it into the new method would blur two separate intents.

The third duplication is small. matchesProcessingInput repeats the item, damage and tag comparison that matchesTemplate already does, and adds only the null checks and the stack-size equality. I rewrite it as the null checks, then the size test, then a call to matchesTemplate. The && chain short-circuits on null before matchesTemplate touches either stack. None of the comparisons has side effects, so changing their order does not change the result. The comment saying stack size counts here, unlike in matchesTemplate, becomes even easier to read.

I considered merging canAddOutput and addOutput into one routine with a simulate flag. That would change addOutput's two-pass order or force canAddOutput to follow it. canAddOutput is public and its single-pass sum is what the comment describes, so I would rather share the per-slot rule than the loops. I also considered dropping canStacksMerge in favour of matchesTemplate. Its name says what the output code means, so I keep it and let the helper call it.

Nothing stored changes. The NBT keys, the update packet, the slot layout, the constants and every public signature stay the same. The usage that fills slot 0, adds 2400 energy, and then expects a copy in slot 1 and 1400 energy left after a reset through func_70299_a should behave the same. func_70299_a still clears progress through the new method, and the output placement still fills the first empty slot.

A test should pin down the agreement between the two methods. Take an inventory where every output slot holds a matching stack one short of full, and the result needs more than 45 items. canAddOutput must return false, and a full process must leave the slots untouched. Then free one item of space in 45 slots for a 45-item template, and confirm canAddOutput is true and addOutput fills each slot exactly. A slot holding a different item should add nothing in either method.

A second test should take a partial stack out of the input through func_70298_a and confirm progress returns to zero. It should also confirm that a following tick takes a new snapshot rather than keeping the old count. That guards the shared clearing path in all three inventory methods.

@@ -159,10 +159,18 @@
 	{
 		if(progress!=0||processingInput!=null)
 		{
-			progress=0;
-			processingInput=null;
+			clearProgress();
 			markAndSync();
 		}
+	}
+	
+	/**
+	 * Forgets the work belonging to the current input without marking or syncing the tile.
+	 */
+	private void clearProgress()
+	{
+		progress=0;
+		processingInput=null;
 	}
 	
 	public boolean canAddOutput(final ItemStack result)
@@ -176,18 +184,7 @@
 		int remaining=result.field_77994_a;
 		for(int slot=OUTPUT_SLOT_START;slot<INVENTORY_SIZE;slot++)
 		{
-			final ItemStack existing=items[slot];
-			if(existing==null)
-			{
-				remaining-=Math.min(result.func_77976_d(),func_70297_j_());
-			}
-			else if(canStacksMerge(existing,result))
-			{
-				// Space is capped by both the item's own max stack and this inventory's limit of
-				// 64.
-				final int limit=Math.min(existing.func_77976_d(),func_70297_j_());
-				remaining-=Math.max(0,limit-existing.field_77994_a);
-			}
+			remaining-=getFreeSpace(slot,result);
 			if(remaining<=0)
 			{
 				return true;
@@ -209,12 +206,11 @@
 		for(int slot=OUTPUT_SLOT_START;slot<INVENTORY_SIZE;slot++)
 		{
 			final ItemStack existing=items[slot];
-			if(existing==null||!canStacksMerge(existing,remaining))
+			if(existing==null)
 			{
 				continue;
 			}
-			final int limit=Math.min(existing.func_77976_d(),func_70297_j_());
-			final int move=Math.min(remaining.field_77994_a,limit-existing.field_77994_a);
+			final int move=Math.min(remaining.field_77994_a,getFreeSpace(slot,remaining));
 			if(move>0)
 			{
 				existing.field_77994_a+=move;
@@ -234,7 +230,7 @@
 			}
 			// For 80 items of a 64-stackable item, the first empty slot gets 64, leaving 16 for
 			// the next.
-			final int move=Math.min(remaining.field_77994_a,Math.min(remaining.func_77976_d(),func_70297_j_()));
+			final int move=Math.min(remaining.field_77994_a,getFreeSpace(slot,remaining));
 			final ItemStack inserted=remaining.func_77946_l();
 			inserted.field_77994_a=move;
 			items[slot]=inserted;
@@ -261,15 +257,33 @@
 		// process.
 		return input!=null
 				&&processing!=null
-				&&input.func_77973_b()==processing.func_77973_b()
-				&&input.func_77960_j()==processing.func_77960_j()
 				&&input.field_77994_a==processing.field_77994_a
-				&&ItemStack.func_77970_a(input,processing);
+				&&matchesTemplate(input,processing);
 	}
 	
 	private static boolean canStacksMerge(final ItemStack existing,final ItemStack added)
 	{
 		return matchesTemplate(existing,added);
+	}
+	
+	/**
+	 * Room the given output slot offers for the stack: the full cap when the slot is empty, the
+	 * gap up to the cap when it holds a mergeable stack, and 0 otherwise.
+	 */
+	private int getFreeSpace(final int slot,final ItemStack stack)
+	{
+		final ItemStack existing=items[slot];
+		if(existing==null)
+		{
+			return Math.min(stack.func_77976_d(),func_70297_j_());
+		}
+		if(!canStacksMerge(existing,stack))
+		{
+			return 0;
+		}
+		// Space is capped by both the item's own max stack and this inventory's limit of 64.
+		final int limit=Math.min(existing.func_77976_d(),func_70297_j_());
+		return Math.max(0,limit-existing.field_77994_a);
 	}
 	
 	private static ItemStack createProcessingCopy(final ItemStack stack)
@@ -455,8 +469,7 @@
 		// Any removal from the input, even a partial one, restarts progress.
 		if(slot==INPUT_SLOT)
 		{
-			progress=0;
-			processingInput=null;
+			clearProgress();
 		}
 		func_70296_d();
 		return result;
@@ -471,8 +484,7 @@
 		{
 			if(slot==INPUT_SLOT)
 			{
-				progress=0;
-				processingInput=null;
+				clearProgress();
 			}
 			func_70296_d();
 		}
@@ -490,8 +502,7 @@
 		}
 		if(slot==INPUT_SLOT)
 		{
-			progress=0;
-			processingInput=null;
+			clearProgress();
 		}
 		func_70296_d();
 	}
